Reading prediction counts always covers the same built-in set of markets in one fixed order. A caller interested in only a few markets should be able to say which ones it wants, and in what order. Callers that don't choose must get today's result.

parseCounts takes only the JSON object and builds its list of market ids as a local array, starting with 1, 34, 16, 17. A caller that needs two markets still gets every listed market present in "c" and has to filter and reorder afterwards. Filtering afterwards can't fully make up for it either: a non-Int value ends the reading and only the ids before it are kept, so a bad value in a market the caller doesn't care about can hide one it does.

I make the ids a second parameter whose default is the present list, held in a private property beside predictionType. The loop already runs over something called ids, so it stays as it is. The alternative is a filter applied on top of the built-in list, but that would keep the fixed order and silently ignore any id outside the list. Taking the ids directly gives the caller both selection and order. PredictionService calls parseCounts with just the object, and that call still compiles and uses the same ids in the same sequence. I write the list on one line in the property; only the layout changes, not the values.

Take {"c": {"1": 12, "34": 5, "17": 3}}. Today this gives counts for 1, 34 and 17, in that order, and the default still does. Passing 17 and 1 gives 17 with 3, then 1 with 12. With {"c": {"16": "5", "17": 3}} the present code stops at 16 and returns nothing, while asking for 17 alone returns its count of 3.

An empty id array gives an empty list, and an id absent from "c" is skipped as before. The rule about non-Int values stays and now applies to whichever ids are in use, so the comments that speak of a fixed list and a listed order need rewording. A test should pin the default order, a reordered selection, and the case where a bad value sits in a market that isn't requested.

@@ -4,7 +4,7 @@
  * "sr" section through parseSection, parseMatches and parseMatch, which stamps every Game with
  * that type. The per-item helpers catch and print their own exceptions and return partly filled
  * objects. As a result, only a failure at the top level, such as a missing "sr" or a non-object
- * section, produces error 9. parseCounts reads a fixed list of numeric keys from the "c" object.
+ * section, produces error 9. parseCounts reads the requested numeric keys from the "c" object.
  */
 package com.media.mobile.afootballreport.league
 
@@ -32,6 +32,9 @@
      */
     private var predictionType: MarketType = MarketType.FullTime_1X2
 
+    /** Market ids that parseCounts looks up, in this order, when the caller names none. */
+    private val defaultCountIds = intArrayOf(1, 34, 16, 17, 12, 27, 26, 8, 11, 13, 14, 15, 7, 9, 10)
+
     private fun parseMatch(json: JSONObject): Game {
         val match = Game()
         try {
@@ -194,25 +197,14 @@
     }
 
     /**
-     * The ids are looked up in the listed order, and each id present in "c" adds a
+     * The ids are looked up in the order given, and each id present in "c" adds a
      * PredictionCount. A non-Int value makes the cast throw, and the exception is dropped, so only
-     * the ids before it are kept. For example, if "16" holds a string, only 1 and 34 are counted.
-     * A missing "c" gives an empty list.
-     */
-    fun parseCounts(jsonObject: JSONObject): PredictionCountResponse {
+     * the ids before it are kept. For example, if "16" holds a string, the default ids count only
+     * 1 and 34. A missing "c" gives an empty list.
+     */
+    fun parseCounts(jsonObject: JSONObject, ids: IntArray = defaultCountIds): PredictionCountResponse {
         val response = PredictionCountResponse()
         try {
-            // keys looked up in the "c" object, in this order
-            val ids = intArrayOf(
-                1, 34,
-                16, 17,
-                12, 27,
-                26, 8,
-                11, 13, 14,
-                15, 7, 9,
-                10
-            )
-
             val item = jsonObject.getJSONObject("c")
             for (n in ids) {
                 val key = n.toString()
